The lease sections test only ever taps the first avatar, so a second avatar that leads nowhere, or to the wrong screen, goes unnoticed. It also never confirms that going up from a section lands on the lease details, and it never leaves the insurance screen. Cover the second avatar with the same checks, and confirm the return to the details from every section.

The walk through the lease details waits until the avatar list has at least two children, then clicks `getChildAt(0)` and waits for `lease_roommates`. The comment there says that an avatar opens the people on the lease, yet only the child at position 0 is exercised. If the click handling depended on the position or on the kind of person, the second avatar could do nothing and this test would still pass. The returns are also loosely checked: after `navigateUp()` the test waits for a view with enough children or for the insurance row, but it never looks at the current destination. After `lease_insurance` opens, the test simply ends.

I want the second avatar to go through exactly the checks that the first one does, including the names on the roommates screen and the insurance row afterwards. The simplest way is to make the avatar position a parameter of the existing walk and call it from two tests. I considered a separate short test that only taps the second avatar, but it would either repeat the setup and the list of names or settle for checking the destination alone. A loop around the avatar step would also work, but a failure would then not say which avatar was at fault. With two test methods, the name of the failing one does. The price is that the other sections are visited twice, which I accept for a walk this short.

For the returns, I record the current destination id once the responsibilities row is present, because at that point the lease details are certainly on screen. This avoids guessing the id of that destination in the navigation graph. A local `backToDetails()` then navigates up and waits until that same id is current and the responsibilities row can be found again. Both conditions matter: the controller can report the new destination before the fragment's view has been laid out, so the id alone would not make the next click safe. The existing waits for the avatars and for the insurance row stay, since those views may be bound later than the responsibilities row.

With position 0, the present lines call `getChildAt(0)` and the new lines call `getChildAt(avatar)` with the same value, so `responsibilitiesAndRoommates` still taps the same child. With position 1, there is no counterpart today; the new test taps the second child and must reach `lease_roommates` as well. The wait for a child count of at least 2 already guarantees that position 1 exists when the click happens, so it needs no further guard. If going up from the responsibilities screen led to some other destination that happened to hold a list with two children, the present wait would be satisfied, whereas the new one would not.

The insurance screen gets the same return check as the last step, so all three sections are now both entered and left. I assume that the second avatar is meant to behave like the first, as the comment about avatars suggests. Its position probably belongs to the dependent, but nothing in the test relies on that, so I name the new test after the position rather than the person.

@@ -17,30 +17,47 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class LeaseSectionsTest : JobTest() {
     @Test
-    fun responsibilitiesAndRoommates() {
+    fun responsibilitiesAndRoommates() = visitSections(avatar = 0)
+
+    /** Any avatar leads to the people on the lease, not just the first one. */
+    @Test
+    fun roommatesFromSecondAvatar() = visitSections(avatar = 1)
+
+    /** Opens each section in turn and goes back to the details after it; [avatar] is the position of the avatar to tap. */
+    private fun visitSections(avatar: Int) {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), LeaseDetailsActivity::class.java).putExtras(ActionToLeaseDetails("6001").arguments)
         val activity = Robolectric.buildActivity(LeaseDetailsActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         fun row(label: Int) = host.view!!.findViewById<RecyclerView>(R.id.list_items)!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.firstOrNull { r -> texts(r).any { it.equals(activity.getString(label), true) } }
         waitUntil { row(R.string.responsibilities) != null }
+        // The rows are there, so the current destination is the details; every section has to lead back to it.
+        val details = host.navController.currentDestination?.id
+        fun backToDetails() {
+            host.navController.navigateUp()
+            waitUntil { host.navController.currentDestination?.id == details && row(R.string.responsibilities) != null }
+        }
+
         row(R.string.responsibilities)!!.performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.lease_responsibilities }
         assertEquals("water, trash", activity.findViewById<TextView>(R.id.landlord_responsibilities)!!.text.toString())
         assertEquals("internet", activity.findViewById<TextView>(R.id.tenant_responsibilities)!!.text.toString())
 
         // Back on the details, an avatar opens the people on the lease: the tenant and their dependent.
-        host.navController.navigateUp()
+        backToDetails()
         waitUntil { host.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 >= 2 }
-        host.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
+        host.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(avatar).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.lease_roommates }
         waitUntil { texts(host.view).containsAll(listOf("Tom Tenner", "Mia Tenner")) }
 
         // The lease requires renters insurance; its row gives the end of the tenant's policy and opens the insurance screen.
-        host.navController.navigateUp()
+        backToDetails()
         waitUntil { row(R.string.insurance) != null }
         assertEquals(listOf("Insurance", "Valid until Dec 31, 2024"), texts(row(R.string.insurance)).take(2))
         row(R.string.insurance)!!.performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.lease_insurance }
+
+        // The insurance screen leads back to the details like the other sections.
+        backToDetails()
     }
 }
